The grid divider decoration only looks right for vertical grids. In a horizontal GridLayoutManager the spans run down each column, but the code still treats the span as the column and the span group as the row. Dividers end up on the wrong sides of the cells. A plain LinearLayoutManager list gets no dividers or spacing at all, so the same drawable cannot separate items in a simple list. Dividers should follow the real layout. Horizontal grids should get right and bottom dividers between their actual columns and rows. Vertical and horizontal lists should be separated between consecutive items.

Today positionOf turns a child into a Position from com.karumi.dividers in one step. It rejects anything that is not a GridLayoutManager. It then takes the span the cell ends in as the column and the span group index as the row. The last column is spanCount - 1, and the last row is the group of the adapter's final item. getItemOffsets and onDraw trust that Position completely. They reserve and paint the intrinsic width on the right unless the cell is in the last column, and the intrinsic height at the bottom unless it is in the last row. The mapping is therefore the single place where the geometry is decided, and it silently assumes a vertical grid.

In a horizontal GridLayoutManager the roles swap. Spans are stacked top to bottom inside a column, and each span group is a column that grows to the right. Take 3 spans and 7 one-span items in a horizontal grid. Item 2 has span index 2 and group 0, so the present lines give it column 2, row 0, last column 2 and last row 2. It counts as last column with a bottom divider. On screen it is the bottom cell of the first column, so it needs a right divider and no bottom one. Item 6 has span index 0 and group 2. It gets column 0 and row 2, so it has a right divider and no bottom divider. On screen it sits at the top of the last column and needs exactly the opposite. Every cell's dividers are transposed.

The second gap is plain lists. A LinearLayoutManager fails the instanceof check, so positionOf returns Position.INVALID_POSITION. getItemOffsets then leaves the rect empty and onDraw skips the child. The only caller builds the decoration in LockScreenAppActivity. Anyone who wants the same drawable between list rows has to write a second decoration, although a list is just a grid with one column, or one row when horizontal.

I keep Position and both consumers as they are and only fix the mapping. positionOf stays the entry point. It still returns INVALID_POSITION for NO_POSITION and for unknown managers, and it dispatches on the manager type. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or grids would be treated as lists. I considered teaching getItemOffsets and onDraw about orientation directly, but that would duplicate the transposition in two places that must stay in step; the existing comment in getItemOffsets already warns about keeping them consistent. Producing a correctly oriented Position once keeps both consumers right by construction.

For grids, a new gridPosition helper computes the span end and the span group exactly as now. It also computes the last group from count - 1 as now. Then it reads getOrientation. A vertical grid gets the same Position arguments as today, so vertical layouts are unaffected. A horizontal grid gets the group as column and the span end as row, with lastGroup as the last column and spanCount - 1 as the last row. Redoing the example above: item 2 becomes column 0, row 2, last column 2, last row 2, so it gets a right divider and no bottom one. Item 6 becomes column 2, row 0, so it gets a bottom divider and no right one. Both now match the screen.

For lists, a listPosition helper puts every item in one cell of a single line. A vertical list gets column 0 and last column 0, with the adapter index as row and count - 1 as last row. A horizontal list mirrors this. For a vertical list of 3 items, the present lines give no offset anywhere. The new lines give items 0 and 1 a bottom offset of divider.getIntrinsicHeight() and a divider drawn under them. Item 2 gets nothing, and no item gets a right offset, assuming Position's isLastColumn compares the column with the last column, which is probably the case. LinearLayoutManager.HORIZONTAL is the constant I compare against for both managers, since GridLayoutManager inherits getOrientation. That means one new import.

There are some edge cases. An empty adapter still passes count - 1 = -1 into getSpanGroupIndex exactly as it does today, but a child with a valid adapter position implies a non-empty adapter. A span that ends in the last span still marks the last column in vertical grids, and now marks the last row in horizontal ones. Reverse layouts are not addressed: the decoration keeps reserving space on the right and at the bottom, as it does now. Managers other than these two, such as staggered grids, still get INVALID_POSITION and no divider.

The comments need mending too. The file header says a view outside a GridLayoutManager gets no offset, which becomes false. The comment calling the span end "the column" and the group "the row" is only true for vertical grids, so I reword it around spans and groups. The class javadoc should say it also covers lists.

A test should pin down a few positions. In a horizontal 3-span grid with 7 items, item 2 should have a right but no bottom offset, and item 6 a bottom but no right offset. In a vertical 3-span grid, item 2 should keep no right offset and item 4 should keep both, to show vertical behaviour is unchanged. A vertical list of 3 should give bottom offsets to items 0 and 1 only, and a horizontal list of 3 right offsets to items 0 and 1 only. A StaggeredGridLayoutManager child should still get an empty rect.

@@ -2,8 +2,10 @@
  * Spaces and draws grid dividers in a RecyclerView with one drawable taken from DividerParams. For
  * each child, positionOf works out its column, its row and the grid's last column and row, and
  * getItemOffsets and onDraw both use that result to reserve and paint the divider's intrinsic
- * width on the right and its height at the bottom. A view outside a GridLayoutManager, or without
- * an adapter position, gets no offset and no divider.
+ * width on the right and its height at the bottom. Vertical and horizontal GridLayoutManagers are
+ * mapped to on-screen columns and rows, and a LinearLayoutManager list counts as a grid of one
+ * column or one row. A view under any other layout manager, or without an adapter position, gets
+ * no offset and no divider.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 /**
  * Draws the divider right of every grid cell but the last column's, and below every cell but the
- * last row's.
+ * last row's, in grids of either orientation and in linear lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,19 +35,44 @@
         int index = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (index == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+        if (index == RecyclerView.NO_POSITION) {
             return Position.INVALID_POSITION;
         }
-        GridLayoutManager grid = (GridLayoutManager) manager;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
+            return gridPosition(index, count, (GridLayoutManager) manager);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return listPosition(index, count, (LinearLayoutManager) manager);
+        }
+        return Position.INVALID_POSITION;
+    }
+
+    private static Position gridPosition(int index, int count, GridLayoutManager grid) {
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         int spanCount = grid.getSpanCount();
-        // The column the cell ends in: with 3 spans, a cell starting at span index 1 with span
-        // size 2 ends at column 2, which equals the spanCount - 1 passed as the last column.
-        int column = spans.getSpanIndex(index, spanCount) + spans.getSpanSize(index) - 1;
-        // The row is the span group index, and the last row is the group of the adapter's final
-        // item, e.g. 7 one-span items in 3 spans lie in rows 0 to 2.
-        return new Position(index, column, spans.getSpanGroupIndex(index, spanCount), spanCount - 1,
-                spans.getSpanGroupIndex(count - 1, spanCount));
+        // The span the cell ends in: with 3 spans, a cell starting at span index 1 with span
+        // size 2 ends at span 2, which equals the spanCount - 1 passed as the last span.
+        int spanEnd = spans.getSpanIndex(index, spanCount) + spans.getSpanSize(index) - 1;
+        // The span group is a row in a vertical grid and a column in a horizontal one, and the
+        // last group is the one of the adapter's final item, e.g. 7 one-span items in 3 spans
+        // lie in groups 0 to 2.
+        int group = spans.getSpanGroupIndex(index, spanCount);
+        int lastGroup = spans.getSpanGroupIndex(count - 1, spanCount);
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Spans run down each column, so they count rows, and the groups count columns.
+            return new Position(index, group, spanEnd, lastGroup, spanCount - 1);
+        }
+        return new Position(index, spanEnd, group, spanCount - 1, lastGroup);
+    }
+
+    private static Position listPosition(int index, int count, LinearLayoutManager list) {
+        // A list is a grid of one column when vertical, or of one row when horizontal, with one
+        // cell per adapter item.
+        if (list.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return new Position(index, index, 0, count - 1, 0);
+        }
+        return new Position(index, 0, index, 0, count - 1);
     }
 
     @Override
